The HTTP timeouts of the backend API are fixed in code: 30 seconds to connect, 30 to read and 60 to write. The base URL can already be changed through a system property, but the timeouts cannot. Slow test backends or long uploads need longer limits, and a test that wants a quick failure needs shorter ones. Each timeout should be settable in whole seconds through its own system property: "logis.connectTimeoutSeconds", "logis.readTimeoutSeconds" and "logis.writeTimeoutSeconds". Today's values stay the defaults. A changed value should take effect at the next service creation, the way a changed base URL does today.

Today init builds the OkHttpClient once, under the `client == null` guard, with connectTimeout 30, readTimeout 30 and writeTimeout 60 seconds written as literals. The field comment states the intent plainly: the client is kept across rebuilds, so its timeouts and token interceptor stay the same for the process. The base URL gets different treatment. getBaseUrl reads "logis.baseUrl" on every create call, and init compares it with builtFor and rebuilds both Retrofit instances when it differs. So one setting is live and the other three are frozen in code.

The wanted behaviour is for the timeouts to follow the same model as the base URL. There is one system property per timeout, read on every init, with the present numbers as defaults. When a value differs from what the current client was built with, a new client and a new Retrofit pair are built at the next create call. Services created earlier keep the client they were made with, which matches the existing note that earlier services keep the old URL.

I add three public property-name constants next to BASE_URL_PROPERTY and three default constants holding 30, 30 and 60. Each timeout gets a public getter that parallels getBaseUrl. Tests already set BASE_URL_PROPERTY through the constant, so they can set the timeout properties the same way. A private helper parses a property as whole seconds.

The parsing rules need care. OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. So the helper keeps 0, and it falls back to the default for a negative value, an unparsable value or a missing property. An empty string goes through Integer.parseInt, throws NumberFormatException and so also gives the default. I trim before parsing so that " 45 " works. I considered letting a bad value throw, the way Retrofit throws for a base URL without a trailing slash. A malformed URL, though, cannot produce any working service, while a bad timeout has an obvious safe fallback, so the default is the friendlier choice. I write the helper with plain Java null checks rather than TextUtils. It runs on every create call, including in JVM tests, and it has no need for the Android class.

The main structural question is how to rebuild the client without losing what the single client gives today. The token interceptor is an anonymous class inside the builder. If I rebuild from scratch each time, I get a fresh connection pool and dispatcher with every timeout change, and I would have to duplicate or move the interceptor. OkHttp's newBuilder exists for this case. It copies the settings and interceptors of an existing client and shares its connection pool and dispatcher. So I keep a baseClient that is built exactly once, holds only the interceptor, and keeps OkHttp's default timeouts. The client field becomes the one derived from baseClient with the configured timeouts. baseClient itself is never handed to Retrofit, so its default timeouts never apply to a call.

Change detection uses three int fields that record the timeouts the current client was built with. They start at -1. The getter never returns a negative number, so the first init always sees a difference and builds the client. That removes the need for a separate null check on client. The early return in init now requires three things: an existing retrofit, an unchanged base URL and unchanged timeouts. If only the base URL changed, the client stays and only the Retrofit pair is rebuilt, exactly as today. If a timeout changed, the client is derived anew and the pair is rebuilt too, because each Retrofit instance captures its client at build time.

Here is an example with nothing set. The present lines give 30/30/60 and the base URL default. The new lines read the three properties, get null for each, return 30, 30 and 60, and build a client with those values. Callers see no difference, and every existing use of createService and createStringService gets the same kind of service as before.

Now set logis.readTimeoutSeconds to "120" after some services already exist. Under the present lines the property is ignored, and every service keeps a 30 second read timeout for the life of the process. Under the new lines the next create call computes 30, 120 and 60 and sees that the read value differs from the recorded 30. It derives a new client from baseClient with those timeouts and rebuilds both Retrofit instances against the unchanged base URL. It then records 30, 120 and 60. Services created before that call still hold the old Retrofit and the old client, so they keep a 30 second read timeout.

If the same property is set to "abc" or "-5", the helper returns 30. The client built for the recorded 30 is reused, and nothing is rebuilt.

Synchronization stays as it is. init is already synchronized, and all the new fields are read and written only inside it. The getters read system properties, which is safe from any thread. As before, the rebuild happens lazily at a create call, so changing a property between create calls is the supported pattern.

Several comments become false and need mending. The header comment says init compares only the base URL and that earlier services keep "the old URL". It should now speak of the base URL and timeouts, and of the old settings. The class javadoc calls the base URL "one setting". It should list the timeout properties and their defaults. The field comment claims the client's timeouts stay fixed for the process. It should now describe baseClient as the once-built holder of the interceptor and client as derived from it. The comments about the token interceptor, the trailing slash and the converter order stay true as written.

There is a smaller point about naming. I put "Seconds" in the property and getter names because OkHttp timeouts take a unit and a bare "timeout" property invites someone to pass milliseconds. The existing TimeUnit.SECONDS calls stay, now fed by variables instead of literals.

A test should pin down four things. First, the getters return 30, 30 and 60 when the properties are cleared. Second, a set value such as "45" is returned as 45, and " 45 " with spaces also gives 45. Third, "abc", "" and "-1" give the default, and "0" gives 0. Fourth, against a backend that delays its reply past a small read timeout, setting that property to 1 before creating a service makes the call fail with a timeout, while resetting it lets a later service succeed. The test should clear the properties afterwards. The other tests set global system properties the same way, and a leftover short timeout would probably make them flaky.

@@ -1,8 +1,9 @@
 /*
- * Creates API services from one shared OkHttpClient and two Retrofit instances that init builds
- * lazily. init compares the current base URL with the one it last built for and rebuilds both
- * Retrofit instances when they differ, so a changed property takes effect at the next create call
- * while services made earlier keep the old URL. createService reads every reply through Gson;
+ * Creates API services from one OkHttpClient and two Retrofit instances that init builds
+ * lazily. init compares the current base URL and timeouts with the ones it last built for and
+ * rebuilds both Retrofit instances when they differ (and the client too when a timeout differs),
+ * so a changed property takes effect at the next create call while services made earlier keep
+ * the old settings. createService reads every reply through Gson;
  * createStringService first gives String replies the raw body.
  */
 package com.winspread.base.api.network;
@@ -28,8 +29,10 @@
 
 /**
  * Builds the Retrofit services of the backend API. The base URL is one setting: the system
- * property "logis.baseUrl", by default the local backend on 127.0.0.1:8765. Every call carries
- * the session token in the "token" header.
+ * property "logis.baseUrl", by default the local backend on 127.0.0.1:8765. The timeouts are
+ * three more, in whole seconds: "logis.connectTimeoutSeconds" and "logis.readTimeoutSeconds"
+ * (30 by default) and "logis.writeTimeoutSeconds" (60 by default). Every call carries the session
+ * token in the "token" header.
  */
 public class ServiceFactory {
 
@@ -37,11 +40,18 @@
     public static final int DEFAULT_PORT = 8765;
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:" + DEFAULT_PORT + "/";
     public static final String TOKEN_HEADER = "token";
-
-    /**
-     * Built once and kept across rebuilds, so its timeouts and token interceptor stay the same for
-     * the process.
-     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "logis.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "logis.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "logis.writeTimeoutSeconds";
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Built once with the token interceptor and kept for the process. client is derived from it
+     * with the current timeouts, so a rebuild shares its interceptor and connection pool.
+     */
+    private static OkHttpClient baseClient;
     private static OkHttpClient client;
     private static Retrofit retrofit;
     private static Retrofit stringRetrofit;
@@ -49,9 +59,45 @@
      * The base URL that the current Retrofit pair was built with; it is null until the first init.
      */
     private static String builtFor;
+    /** The timeouts, in seconds, that client was built with; -1 until the first init. */
+    private static int builtConnectTimeout = -1;
+    private static int builtReadTimeout = -1;
+    private static int builtWriteTimeout = -1;
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /** Seconds to wait for a connection; 0 means no limit. */
+    public static int getConnectTimeoutSeconds() {
+        return getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /** Seconds to wait between bytes of a reply; 0 means no limit. */
+    public static int getReadTimeoutSeconds() {
+        return getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /** Seconds to wait between bytes of a request; 0 means no limit. */
+    public static int getWriteTimeoutSeconds() {
+        return getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads a timeout property in whole seconds. A missing, unparsable or negative value gives the
+     * default, since OkHttp rejects negative timeouts; 0 is kept and means no timeout.
+     */
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /** A service whose replies are JSON (LogisStatusVo). */
@@ -72,14 +118,18 @@
      */
     private static synchronized void init() {
         String baseUrl = getBaseUrl();
-        if (retrofit != null && baseUrl.equals(builtFor)) {
+        int connectTimeout = getConnectTimeoutSeconds();
+        int readTimeout = getReadTimeoutSeconds();
+        int writeTimeout = getWriteTimeoutSeconds();
+        // The recorded values start at -1, so the first init always counts as a change.
+        boolean timeoutsChanged = connectTimeout != builtConnectTimeout
+                || readTimeout != builtReadTimeout
+                || writeTimeout != builtWriteTimeout;
+        if (retrofit != null && baseUrl.equals(builtFor) && !timeoutsChanged) {
             return;
         }
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -96,6 +146,17 @@
                         }
                     })
                     .build();
+        }
+        if (timeoutsChanged) {
+            // newBuilder keeps the token interceptor and shares the connection pool of baseClient.
+            client = baseClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build();
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
+            builtWriteTimeout = writeTimeout;
         }
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so a custom property
         // value must keep the trailing slash.
